The example tests cover only the ordinary paths. Nothing checks what happens at the edges a real device will reach. A tap can land off the screen. A drag can overshoot the bottom of the list as easily as the top. A menu can have no rows at all. An empty string can be measured. A gradient band can be one row tall or none. Each of these is a likely place for a division by zero, an empty selection or unclamped scrolling to slip through. The suite should pin the expected behaviour for each edge, using the same shared root screen and the same reflection helpers.

The test class drives the example MIDlet through the emulator and checks the library's behaviour by reading private state through `field`. It covers the ordinary paths well. It also covers one edge in each of two areas: UP from the first row wraps to the last, and a drag down stops at an offset of 0. Those two checks show the kind of boundary the library is meant to respect. Their counterparts are missing, so I want to add the other edges each area naturally raises. I will not loosen any existing check.

In `pointerTapsSelectDragAndSoftKey` the only clamp tested is the top one. The test presses at y 60 and drags to y 200, which would give +80 from -60, and it asserts that `scrollOffset` is 0. The bottom clamp is just as likely to be wrong, and it is harder to get right because it depends on the row count and the menu's height. After the existing assertion I will release the pointer, press again at y 200 and drag to y -2000. That is far past any plausible content height. The offset must be negative, because the drag did scroll. It must also be at least `root.getMenu().height - rows * top.height`, so the last row's bottom never rises above the menu's bottom and leaves blank space under it.

The row count comes from the `items` vector, the same way the test already reaches into it. `top.height` is the row height the existing drag assertion already relies on, when it computes `root.getMenu().y + first * top.height - 60`. For the 20 rows the keys test establishes, and rows of some height h, the bound is menu height minus 20·h. An implementation that does not clamp the offset would give about -2200, since the drag moves 2200 pixels from an offset of 0. That breaks the bound for any menu shorter than 20 rows of 110 pixels, which covers every real layout.

Afterwards I release and check that the root is still current. The release that ends a drag must open nothing, which matches the existing rule for shorter drags. The release also leaves the pointer state clean. The root stays scrolled after that, but only the pointer test and the keys test, which runs earlier by name, touch the root menu. So the scrolled state does not leak into anything later.

At the start of the same test I will add an off-screen tap. I record `rowIndex(root)`, call `Emulator.tap(-5, -5)`, and assert two things: the root is still current and the index has not changed. A hit test that runs its rows' bounds against a negative point should find nothing. If it clamps the coordinates, or falls back to whichever row is focused, the tap would open a screen, and this check catches that. I compare against the index read just before the tap, not against a fixed number. The keys test leaves the selection wherever its loop ended, and I do not want to hard-code that value.

The header band test builds a five-row menu that scrolls. The opposite case, a menu with no rows, is a classic source of index errors. Selection, visible-range bookkeeping and scrolling all assume at least one item. I will add `headerBandDrawsOverAnEmptyMenu`. It sets `headerColor` by reflection exactly as the neighbouring test does, and draws twice into a 100 by 100 image. It asserts that each draw leaves (50, 10) green and that `selected` is null. The name sorts before `headerBandStaysOnceTheMenuScrolls`, which does not matter, because both tests build their own container. Drawing twice mirrors the existing test's concern that state from the first draw might change the second.

In `fontsTextTagsAndBands`, `getStringWidth(null)` is already pinned to 0. An empty string is the more common real input, from a blank label or a cleared text field. A width routine that walks characters or measures through the platform font should return 0 for it as well. That is one added assertion placed beside the null case.

The gradient check uses 11 rows. Row 0 reads 0x000000 and row 10 reads 0x0000ff, which means the last row reaches the end colour exactly. So the blend probably scales by the height less one. If so, a band one row tall divides by zero, and a band of zero rows is at least suspect. I will fill a 10 by 2 image with a one-row band and assert that row 0 takes the start colour, 0x000000. That is consistent with row 0 taking the start colour in the 11-row case. I will also assert that row 1 stays 0xffffff, the initial white of a mutable image, so the band does not bleed past its height. Then I will fill a 10 by 1 image with a zero-height band and assert that the pixel stays 0xffffff. Today, a division by zero would turn into an ArithmeticException and fail the test. A loop bounded by the height would pass.

There are a few things I deliberately leave out. I leave out what a fifth press of the 2 key gives, and whether BACK on the root exits. The test's own lines do not settle either behaviour, and an exit would break the later tests that share the MIDlet. Every new check reuses helpers and calls the file already makes, including `Emulator.tap`, `Emulator.display()`, `field`, `Image.getRGB` and `GradientUtil.fillGradient`. No import changes, and the `FIRE` and `SOFT_RIGHT` constants that the landscape tests use stay as they are.

@@ -136,6 +136,13 @@
    @Test
    public void pointerTapsSelectDragAndSoftKey() throws Exception {
       paint(root);
+      // A tap that lands off the screen, above and left of every row, must neither move the
+      // selection nor open a screen.
+      int before = rowIndex(root);
+      Emulator.tap(-5, -5);
+      assertSame("a tap off the screen opens nothing", root, Emulator.current());
+      assertEquals("a tap off the screen keeps the selection", before, rowIndex(root));
+      paint(root);
       Widget row = (Widget) ((java.util.Vector) field(root.getMenu(), "items")).elementAt(2);
       // The press alone must select row 2; only the release opens it.
       Emulator.display().pointerPressed(row.x + 5, row.y + 2);
@@ -174,6 +181,21 @@
       Emulator.display().pointerDragged(20, 200);
       Thread.sleep(50);
       assertEquals("a drag down stops at the top", 0, field(root.getMenu(), "scrollOffset"));
+      Emulator.display().pointerReleased(20, 200);
+      Thread.sleep(150);
+      // Dragging up far past the last row must stop where the last row meets the bottom of the
+      // menu, never leaving blank space below it.
+      int rows = ((java.util.Vector) field(root.getMenu(), "items")).size();
+      Emulator.display().pointerPressed(20, 200);
+      Thread.sleep(150);
+      Emulator.display().pointerDragged(20, -2000);
+      Thread.sleep(50);
+      int offset = (Integer) field(root.getMenu(), "scrollOffset");
+      assertTrue("a drag up scrolls", offset < 0);
+      assertTrue("a drag up stops at the bottom", offset >= root.getMenu().height - rows * top.height);
+      Emulator.display().pointerReleased(20, -2000);
+      Thread.sleep(50);
+      assertSame("the release that ends a long drag opens no row", root, Emulator.current());
    }
 
    @Test
@@ -208,6 +230,25 @@
    }
 
    @Test
+   public void headerBandDrawsOverAnEmptyMenu() throws Exception {
+      // A menu without rows has nothing to select or scroll, yet each draw must still succeed and
+      // paint the header band, as it does for a menu that scrolls.
+      ScrollContainer menu = new ScrollContainer(new LayoutParams(0));
+      Field header = ScrollContainer.class.getDeclaredField("headerColor");
+      header.setAccessible(true);
+      header.setInt(menu, 0x00ff00);
+      Image image = Image.createImage(100, 100);
+      int[] rgb = new int[1];
+      for (int draw = 1; draw <= 2; draw++) {
+         image.getGraphics().fillRect(0, 0, 100, 100);
+         menu.draw(image.getGraphics(), 0, 0, 100, 100, false);
+         image.getRGB(rgb, 0, 1, 50, 10, 1, 1);
+         assertEquals("draw " + draw, 0x00ff00, rgb[0] & 0xffffff);
+      }
+      assertNull("an empty menu selects nothing", field(menu, "selected"));
+   }
+
+   @Test
    public void fontsTextTagsAndBands() throws Exception {
       TextFont plain = TextFont.getFont(false, false, false);
       TextFont bold = plain.getBold();
@@ -217,6 +258,8 @@
       assertTrue(plain.getItalic() != null && plain.getUnderline() != null);
       assertEquals(javax.microedition.lcdui.Font.getFont(0, 0, 8).getHeight(), plain.getHeight());
       assertEquals(0, plain.getStringWidth(null));
+      // An empty string is as narrow as no string at all.
+      assertEquals(0, plain.getStringWidth(""));
       assertTrue(bold.getStringWidth("Row 1") > 0);
       TextTag tag = new TextTag();
       tag.start = 10;
@@ -240,5 +283,18 @@
       assertEquals(0x00007f, rgb[0] & 0xffffff);
       image.getRGB(rgb, 0, 1, 9, 10, 1, 1);
       assertEquals(0x0000ff, rgb[0] & 0xffffff);
+
+      // A band one row tall has no distance to blend over, so its single row must take the start
+      // colour without spilling below; a band no rows tall must paint nothing at all.
+      Image thin = Image.createImage(10, 2);
+      GradientUtil.fillGradient(thin.getGraphics(), 0, 0, 10, 1, 0x000000, 0x0000ff);
+      thin.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+      assertEquals("a one-row band", 0x000000, rgb[0] & 0xffffff);
+      thin.getRGB(rgb, 0, 1, 0, 1, 1, 1);
+      assertEquals("a one-row band stays in its row", 0xffffff, rgb[0] & 0xffffff);
+      Image empty = Image.createImage(10, 1);
+      GradientUtil.fillGradient(empty.getGraphics(), 0, 0, 10, 0, 0x000000, 0x0000ff);
+      empty.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+      assertEquals("an empty band", 0xffffff, rgb[0] & 0xffffff);
    }
 }
